The floating-window link anchor goes blank whenever an app's icon is unavailable. Setting the icon to null leaves nothing to see, and an icon update for the app that arrives without an icon wipes out a perfectly good one already on display. The icon is also what the anchor offers to point at, so a blank one is confusing.

When no icon is known, show the platform's generic app icon instead. An update that carries no icon should leave whatever is displayed alone. Passing null to `setIcon` therefore no longer empties the view. Real icons must behave as they do today.

The view has one path for icons. `setIcon` stores whatever it gets in `iconDrawable`, and `refreshIcon` hands that to `mIconView` if it differs by reference from the drawable already there. Nothing on that path treats null as a special case, so a missing icon goes through as if it were a real one and the image view ends up empty. `onEventMainThread` has the same gap: it checks the uid and that the usage is round, then passes `uidIcon.icon` on without looking at it.

Null is a realistic value here. The linked ranking view fills the anchor with whatever its icon cache returns for the app's uid, and a cache of that sort probably returns null while an icon is still loading or cannot be loaded. Whether the event's publisher ever posts a null icon still has to be checked, but the receiving code accepts one, and the result would be worse than an icon that never came, because it destroys a good one.

The two cases need different answers. When the view is told directly that there is no icon, it has nothing better to show, so the platform's generic app icon is the right stand-in. When an update arrives empty, the view may already hold a proper icon, and swapping that for the generic one would lose information for no gain. So the event handler ignores an empty update, and the substitution happens only in `refreshIcon`.

I considered putting the substitute into `iconDrawable` inside `setIcon`, but then the field would no longer say whether a real icon is known. Choosing the drawable at refresh time keeps the stored value honest and covers every route into `refreshIcon`, including a refresh while the field is still null. For the picture itself, the package manager's `getDefaultActivityIcon` saves adding a resource and is an image users already associate with an app that has no icon of its own.

The reference comparison matters for the substitute. Asking the package manager each time may well produce a new drawable, which would make the comparison fail and set the image again on every refresh. I therefore load it on first need and keep it in a field. It stays per view and not static, since a drawable instance carries a callback to the view that shows it and should not be shared between several of them. The null check on `mIconView` comes first, so nothing is loaded before the view exists.

Take a view with no drawable and a call to `setIcon(null)`. Today null is compared with null, nothing happens, and the anchor stays blank. With the change, the generic icon differs from null and is set; a second `setIcon(null)` finds the same instance and does nothing. Now take `appId` 10057 with icon A on display and a round update for uid 10057 whose icon is null. Today A differs from null, so the image is cleared. With the change A stays, and a later update carrying icon B still replaces it.

One consequence deserves a comment. If a caller moves the view to another app through `setAppId` alone, the old app's icon already stays until an update arrives, and an empty update will no longer clear it. Resetting the icon inside `setAppId` would alter a method documented as only storing the id, and could throw away an icon set just before it. I prefer to state there that such a caller has to call `setIcon` too, where null now gives a sensible picture.

Tests should pin down that null yields a non-null drawable, that repeating it keeps the same instance, that a real icon replaces the generic one, and that an empty matching update leaves the current drawable in place. Updates for another uid or a usage that is not round must still be ignored. It is also worth looking at the generic icon in the actual layout, since it is probably not cropped to a circle like the round icons.

@@ -35,7 +35,15 @@
 	 * equal uid changes the icon.
 	 */
 	private int appId;
+	/**
+	 * The icon of the app itself, or null while none is known.
+	 */
 	private Drawable iconDrawable;
+	/**
+	 * The platform's generic app icon, loaded the first time it is needed. It is kept because
+	 * refreshIcon compares by reference and must see the same instance each time.
+	 */
+	private Drawable fallbackIcon;
 	private String nameText;
 	private String trafficText;
 
@@ -87,13 +95,18 @@
 		refreshTraffic();
 	}
 
+	/**
+	 * Null means that no icon is known for the app; the generic app icon is shown for it.
+	 */
 	public void setIcon(Drawable iconDrawable) {
 		this.iconDrawable = iconDrawable;
 		refreshIcon();
 	}
 
 	/**
-	 * Only stores the id; the icon does not change until a matching UidIcon event arrives.
+	 * Only stores the id; the icon does not change until a matching UidIcon event brings one. A
+	 * caller that moves this view to another app must call setIcon as well, or the icon of the
+	 * previous app stays.
 	 */
 	public void setAppId(int appId) {
 		this.appId = appId;
@@ -114,19 +127,33 @@
 	}
 
 	private void refreshIcon() {
+		if (this.mIconView == null) {
+			return;
+		}
+		final Drawable shownIcon = this.iconDrawable != null ? this.iconDrawable : getFallbackIcon();
 		// Compares by reference, so an equal but distinct Drawable instance is still set.
-		if (this.mIconView != null && this.mIconView.getDrawable() != this.iconDrawable) {
-			this.mIconView.setImageDrawable(this.iconDrawable);
+		if (this.mIconView.getDrawable() != shownIcon) {
+			this.mIconView.setImageDrawable(shownIcon);
 		}
+	}
+
+	private Drawable getFallbackIcon() {
+		if (this.fallbackIcon == null) {
+			this.fallbackIcon = getContext().getPackageManager().getDefaultActivityIcon();
+		}
+		return this.fallbackIcon;
 	}
 
 	/**
 	 * Delivered only while attached. Applies only to this app's uid and only when the icon is the
-	 * round one.
+	 * round one. An event without an icon is ignored, so the icon already shown stays.
 	 */
 	public void onEventMainThread(final UidIcon uidIcon) {
 		if (uidIcon.uid == this.appId && uidIcon.usage.isRound()) {
-			this.setIcon(uidIcon.icon);
+			// Passing null on would replace a good icon with the generic one.
+			if (uidIcon.icon != null) {
+				this.setIcon(uidIcon.icon);
+			}
 		}
 	}
 
